Fix the display names stored for favorites when the contact responses are incomplete. Today a name that is empty or only whitespace is stored as it is, so the favorite has nothing readable to show. Also, when one contact appears twice in the responses and only one entry has a name, the other entry still writes the contact's URI as a name, which can hide the real one. A favorite should get the URI as its name only when no response for that URI carries a usable name. Names that are usable today must be stored unchanged.

The name step looks at one response at a time. It reads getName(), replaces a null with the response's URI, and passes the result to insert_name. The fallback is there so that every favorite has something to display, but the test behind it is only a null check, and it knows nothing about the other responses in the same list. Both limits let a poor name through.

The first gap is the blank name. Take a response with the URI "sip:a" and the name "   ". The present check sees a non-null string, so insert_name receives "sip:a" and three spaces. A favorite with that name has no readable label, which is exactly what the fallback is meant to prevent. With the new rule the blank counts as no name, and the same response leads to insert_name("sip:a", "sip:a").

The second gap is a URI that occurs twice. Take two responses for "sip:b", the first named "Desk" and the second with a null name. At present insert_name is called with "Desk" and then with "sip:b". If that query replaces an existing row, the URI ends up hiding the real name. If it ignores an existing row instead, the same damage occurs with the entries in the opposite order. I still have to check which of the two it does, but the result should not depend on it. Under the new rule both calls receive "Desk", in either order.

The loop that gathers responseUris already visits every response before any name is written, so it is the natural place to learn which URIs have a usable name. I record those names there in a map keyed by URI. When the name step meets a response without a usable name, it asks the map first and turns to the URI only if the map has nothing. A small static helper decides what usable means, so the gathering loop and the name step cannot drift apart on that question.

I considered skipping insert_name altogether for a nameless response. That would stop it from overwriting a sibling's name, but a contact with no name anywhere would then get no name from this sync, and the present code deliberately guarantees one. I also considered collapsing the responses to one per URI before writing. That would mean choosing which entry's other data survives, which goes well beyond names. Filling in only the missing name is the narrower repair.

A response that has its own usable name keeps it, even when another entry for the same URI is named differently. Such pairs therefore produce the same insert_name calls as today, in the same order. The map keeps the last usable name it sees, so for "X", "Y" and then null on one URI the third call repeats "Y". If the query replaces rows, the result is the latest real name. If it ignores them, "X" stays, as it does now. The helper trims only to test for emptiness and returns the original string, so a name such as " Desk " is stored with its spaces intact.

One neighbouring case stays as it is. If a contact was named in an earlier sync and now arrives without any name, the URI is still written, and that probably replaces the older name. Avoiding it would need a read of the stored names, and whether an incoming missing name should count as a removal is a separate decision. Nothing changes for those who construct or receive this class: the generated factory still passes just a Database, and both invoke methods keep their signatures.

A test should pin down the stored name for a null, an empty and a whitespace-only name, each expecting the URI. It should then sync a named and a nameless response for one URI in both orders and expect the real name each time. Two more cases guard against overreach: a name with outer spaces must come back unaltered, and two differently named entries for one URI must give the same result as before.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,18 @@
     @Inject
     public FavoritesAdapter(Database database) {
         this.database = database;
+    }
+
+    /**
+     * Returns the name the response carries, unaltered, or null when the name is missing, empty or
+     * only whitespace and so gives nothing to display.
+     */
+    private static String usableName(ContactService.ContactResponse response) {
+        String name = response.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -70,8 +84,16 @@
                 // known, and falls back to 10 otherwise.
                 Collection<String> responseUris = new ArrayList<>(
                         CollectionsKt.collectionSizeOrDefault(responses, 10));
+                // Usable names by URI. The same URI can arrive more than once, and an entry without
+                // a usable name takes the one that another entry gives. When several entries name
+                // the same URI, the last of those names is kept here.
+                Map<String, String> namesByUri = new HashMap<>();
                 for (ContactService.ContactResponse response : responses) {
                     responseUris.add(response.getUri());
+                    String responseName = usableName(response);
+                    if (responseName != null) {
+                        namesByUri.put(response.getUri(), responseName);
+                    }
                 }
                 // Stale URIs are current minus (responses ∩ current). For example, stored [a, b,
                 // c] with responses [b, d] gives intersection [b] and deletes [a, c]; d is only
@@ -123,11 +145,16 @@
 
                     NameQueries nameQueries = FavoritesAdapter.this.database.getNameQueries();
                     String uri = response.getUri();
-                    String name = response.getName();
-                    // A null name falls back to the URI itself, so every favorite ends up with a
-                    // non-null name row.
+                    String name = usableName(response);
+                    // Without a usable name of its own, the response takes the name that another
+                    // response gives for the same URI, so it cannot hide that name.
                     if (name == null) {
-                        name = response.getUri();
+                        name = namesByUri.get(uri);
+                    }
+                    // When no response names the URI, the URI itself is the name, so every favorite
+                    // ends up with a non-null name row.
+                    if (name == null) {
+                        name = uri;
                     }
                     nameQueries.insert_name(uri, name);
 
